When the reply to a feed publish arrives after the user has left the publish page, the app handles it wrongly. If the activity is already finishing, a successful publish sends no `FeedPublishSuccessEvent`, so other screens are never told about a feed that now exists on the server. If the system has destroyed the activity without finishing it, the callback still tries to update its dialog and show the upload failure. A successful publish should always be announced, and the page's UI should be touched only while the activity is neither finishing nor destroyed.

The callback does two different things when a reply comes in. It updates the publish page, and on success it tells the rest of the app by posting `FeedPublishSuccessEvent` on the `EventBus`. Today both depend on the same condition: the `!activity.isFinishing` block that starts right under the `code == 0` check also contains the `post` call. That condition makes sense for the dialog, but not for the event. The event describes something that has happened on the server, and closing the page does not undo it.

The case is easy to reach. The user submits a feed and leaves the page before the reply arrives, so `isFinishing` is true by the time `onSuccess` runs. The feed has been published, yet the whole success block is skipped and no event goes out. Any screen that refreshes on that event probably keeps showing old content until something else reloads it. The nested comment already says that the event is still posted when there is no loading dialog, so the intention seems to be that the event does not depend on the UI. The finishing case is the one that breaks this.

The opposite mistake is in the UI condition itself. `isFinishing` only becomes true when the activity is being finished. When the system destroys an activity in order to recreate it, for example on a configuration change, `isFinishing` stays false while `isDestroyed` becomes true. The callback holds the old instance in its `activity` field, so in that state it still reads `loadingDialog` and still calls `showUploadFailure()` on a page that no longer exists. If `showUploadFailure` opens or changes a window, which I would have to check, that call could even throw.

Both faults come from asking the wrong question about the page, so I want to handle them together. The UI steps should run only if the activity is neither finishing nor destroyed, and the event should be posted for every reply with code 0. I put the page check into one small private function, `canUpdateUi()`, because the error path, the success path and the non-zero code path all need exactly the same answer. The two failure paths also share the call that follows the check, so a second private function, `showFailureIfPossible()`, covers both of them.

One alternative is to add `isDestroyed` inline to each of the three conditions and leave the rest as it is. That would fix the destroyed case, but it would make the missing event worse: a destroyed activity that is not finishing gets its event posted today, and it would lose it under the stricter condition. The `post` call therefore has to leave the block at the same time as the condition becomes stricter. Another option is to post the event first and update the dialog afterwards. I prefer to keep the present order, with the dialog first and the event second, because a subscriber might react synchronously and nothing here calls for a different sequence.

Take a reply with code 0 while `isFinishing` is true. Under the present lines the inner condition is false, the block is skipped and `onSuccess` returns without posting anything. Under the new lines `canUpdateUi()` returns false, so the dialog is left alone, and then `FeedPublishSuccessEvent` is posted once. With code 0 on a live page, the dialog steps run and the event follows, exactly as today.

Now take a reply with code 1 while `isFinishing` is false and `isDestroyed` is true. Today the condition `!activity.isFinishing` holds and `showUploadFailure()` is called on the destroyed page. Afterwards `canUpdateUi()` is false and nothing is shown. The same applies to `onError()`, where `super.onError()` still runs first and unconditionally, so whatever the superclass does on a failure is unaffected by the state of the page. With code 1 on a live page, `showUploadFailure()` is called as before.

The visible change outside this class is that subscribers can now receive the event when the publish page is already closing. I expect that to be harmless, because the event is constructed without arguments and so carries no reference to the activity. It is still worth checking that no subscriber assumes the publish page is in front. `FeedPublishCallback` creates this object with just the activity and passes it to `execute`, and that keeps working because the constructor does not change.

The comments have to follow the behaviour. The header says that every UI step is skipped once the activity is finishing, which would be incomplete, and it should also say that the event does not depend on the page. The comment in `onError` mentions only finishing and needs the same correction. I also want a short explanation next to the `isDestroyed` check, since a later reader could easily take it for redundant and remove it.

Tests should pin down the combinations of reply and page state. For code 0, the event must be posted exactly once whether the activity is live, finishing or destroyed, and `loadingDialog` must be read only when it is live. For a non-zero code and for `onError()`, `showUploadFailure()` must be called once on a live activity and never on a finishing or destroyed one, and no event may be posted. The destroyed case needs `isFinishing` set to false explicitly, otherwise the test would also pass under the old condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to publishing a feed. Errors and non-zero codes both end in the
  * activity's showUploadFailure. Code 0 turns the loading dialog into a success state, schedules
- * FeedPublishFocusRunnable and posts FeedPublishSuccessEvent. Every UI step is skipped once the
- * activity is finishing.
+ * FeedPublishFocusRunnable and posts FeedPublishSuccessEvent. Every UI step of this class is
+ * skipped once the activity is finishing or destroyed. The event does not depend on the activity:
+ * it is posted for every reply with code 0.
  */
 package app.callback
 
@@ -20,6 +21,7 @@
 /**
  * 动态发布回调
  * 处理动态发布的网络请求回调
+ * 页面结束或销毁后不再更新界面，但发布成功事件仍会发送
  *
  * @param activity 所属Activity实例
  */
@@ -32,15 +34,14 @@
      */
     override fun onError() {
         // The superclass handling runs first; the failure view is shown only while the activity is
-        // not finishing.
+        // neither finishing nor destroyed.
         super.onError()
-        if (!activity.isFinishing) {
-            activity.showUploadFailure()
-        }
+        showFailureIfPossible()
     }
 
     /**
      * 请求成功回调
+     * 界面更新取决于页面状态，发布成功事件则不受页面状态影响
      * 
      * @param code 响应码
      * @param msg 响应消息
@@ -50,7 +51,7 @@
         // Only code 0 counts as success; data is never read.
         if (code == 0) {
             // 发布成功
-            if (!activity.isFinishing) {
+            if (canUpdateUi()) {
                 val loadingDialog = activity.loadingDialog
                 // With no loading dialog the view updates and the delayed runnable are skipped,
                 // but the success event below is still posted.
@@ -78,14 +79,34 @@
                         1000
                     )
                 }
-                // 发送发布成功事件
-                EventBus.getDefault().post(FeedPublishSuccessEvent())
             }
+            // The feed exists on the server whatever has become of this page, so the event is
+            // posted even when the UI steps above were skipped.
+            // 发送发布成功事件
+            EventBus.getDefault().post(FeedPublishSuccessEvent())
         } else {
             "publish error: $msg"
-            if (!activity.isFinishing) {
-                activity.showUploadFailure()
-            }
+            showFailureIfPossible()
         }
     }
+
+    /**
+     * 页面仍可更新界面时显示上传失败
+     */
+    private fun showFailureIfPossible() {
+        if (canUpdateUi()) {
+            activity.showUploadFailure()
+        }
+    }
+
+    /**
+     * 判断页面是否仍可更新界面
+     *
+     * @return 页面既未结束也未销毁时返回true
+     */
+    private fun canUpdateUi(): Boolean {
+        // isFinishing stays false when the system destroys the activity to recreate it, for
+        // example on a configuration change, so isDestroyed has to be checked as well.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
